Models and trims are usually fetched for a parent the app already knows, such as the models of one brand or the trims of one model. The mappers still insist on reading the parent id from the nested brand or model object, so a response that leaves it out or sends a non-numeric id cannot be converted. Callers should be able to supply the known parent id themselves.

The `ModelDto` mapper gets the foreign key with `Integer.parseInt($this$toEntity.brand.id)`. The `TrimDto` mapper does the same with `Integer.parseInt($this$toEntity.model.id)`. Both therefore depend on the server embedding the parent object with a numeric id in every record. For endpoints scoped to a brand or model, that nested object is redundant, because the caller already holds the parent id. It is also fragile. A null `brand` or `model` throws a NullPointerException, and an id like "" or "abc" throws a NumberFormatException. Either one stops the whole list from mapping, even though the real parent is known.

I want a second overload for each of these two types that takes the parent id as an int argument and never touches the nested object. I prefer this to changing the existing one-argument methods. Every extension function in the program calls `LookupsMapperKt.toEntity(this)` with one argument and must keep its current behaviour, including the exceptions it throws today. I also prefer it to a silent fallback such as "use 0 when the parent is missing". That would write a made-up foreign key into local storage, and the row would then point at no brand or model.

I am not making the old methods delegate to the new ones. Delegating means the parent id is parsed before the record's own id. When both ids are bad, the NumberFormatException message would then mention a different string than it does today. So each new overload repeats the short body of its sibling and only swaps the parent parse for the parameter. Everything else stays as in the one-argument version. The Model overload still parses `id`, still passes the name twice (once through `String.valueOf`), and still truncates `order` with 0 for null. The Trim overload still copies `name` and `code` unchanged. The new methods take two parameters, so overload resolution for the existing one-argument calls does not change.

Take a ModelDto with id "12", name "Pride", order 3.9 and a brand whose id is "". Today `toEntity(dto)` throws NumberFormatException on the brand id. With the new lines, `toEntity(dto, 7)` gives a Model with id 12, name text "Pride", order 3 and brandId 7. `toEntity(dto)` still throws exactly as before. Now take a TrimDto with id "40", code "GL" and a null `model`. Today it fails with a NullPointerException. `toEntity(dto, 5)` gives a Trim with id 40, code "GL" and model id 5.

Tests should check four things. The supplied parent id wins even when the nested id is valid and different. A null nested parent is accepted by the new overloads. A non-numeric own id still throws NumberFormatException. The one-argument versions give the same results and exceptions as now. The doc comments on the new methods have to say that the nested parent is ignored, so nobody assumes the two ids are checked against each other. Brand's parent ad category could get the same treatment later. It is fetched differently, though, so I am leaving it alone for now.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Same as toEntity(ModelDto), but the brand id comes from the caller, e.g. for models fetched
+     * under a brand that is already known. The nested brand is not read at all, so it may be
+     * missing or carry a non-numeric id; it is not checked against brandId.
+     */
+    public static final Model toEntity(ModelDto $this$toEntity, int brandId) {
+        int id = Integer.parseInt($this$toEntity.id);
+        String nameText = String.valueOf($this$toEntity.name);
+        String name = $this$toEntity.name;
+        String slug = $this$toEntity.slug;
+        Double orderValue = $this$toEntity.order;
+        int order = orderValue != null ? (int) orderValue.doubleValue() : 0;
+        return new Model(id, nameText, name, slug, order, brandId);
+    }
+
+    /**
      * Nothing is parsed here: the id and province id go through as they are, and latitude and
      * longitude become text through String.valueOf, so a value of 35.7 gives "35.7".
      */
@@ -260,6 +275,20 @@
     }
 
     /**
+     * Same as toEntity(TrimDto), but the model id comes from the caller instead of the nested
+     * model, which is not read and may be missing or non-numeric.
+     */
+    public static final Trim toEntity(TrimDto $this$toEntity, int modelId) {
+        int id = Integer.parseInt($this$toEntity.id);
+        return new Trim(
+                id,
+                $this$toEntity.name,
+                $this$toEntity.code,
+                modelId
+        );
+    }
+
+    /**
      * months is copied as the int it already is, while order goes through the usual Double
      * truncation; the constructor takes order before months.
      */
